Asking for a project's device without naming a configuration always answers from whichever configuration comes first in the project description. If the user has another configuration active, with a different device, the wrong device is reported. If the first one has no device set, the answer is empty even though a sibling configuration has one, and a description with no configurations fails outright. The project-level lookups should prefer the active configuration, then fall back to the others in listed order, and give an empty string only when none has a device. Lookups for an explicitly given configuration must stay as they are.

Both project-only overloads of getProjectDevice do the same thing today: they fetch the project description, take configDeis[0], turn it into an IConfiguration and pass it to getDeviceName. The comment in the first overload says so plainly, that only the first configuration listed is consulted. Nothing in either method asks which configuration the user is actually working with, so the position in the array decides the answer.

That position has no meaning for the caller. A caller that passes only a project wants the device the project is currently set up for, and the closest thing CDT has to that is the active configuration of the description, which ICProjectDescription exposes through getActiveConfiguration. Take a project listing Debug with device DEV_A and Release with device DEV_B, with Release active. The present lines read Debug and give DEV_A. With the new search order Release is read first and the answer is DEV_B, assuming the stored names come through the extraction step unaltered.

The second gap is the empty answer. If Debug is listed first and has no device option, while Release carries DEV_B, today's result is an empty string, because getDeviceName starts from an empty string and no other configuration gets a chance. I want the project-level lookup to keep going until some configuration yields a name. In that example, with Debug active, Debug gives nothing, Release is tried next, and the result is DEV_B. Only when every configuration comes up empty does the caller get an empty string.

I considered replacing configDeis[0] with the active configuration and stopping there. It is smaller, but it would trade one gap for another: a project whose first configuration has a device and whose active one has none gets an answer today, and would lose it. Trying the active one first and the rest afterwards means that any project that resolves to a name now still resolves to a name, though possibly a different one when configurations disagree. That difference is exactly what is being asked for.

The order itself goes into a small helper, getSearchOrder, that puts the active configuration at the head of a list and appends the others as the description lists them. The active one is also among the listed configurations, so it has to be skipped the second time; I compare by getId rather than by reference, because I do not want to depend on the two calls handing back the same object. If there is no active configuration, the list is simply the listed order. An empty array then produces an empty list and an empty string, whereas configDeis[0] throws an ArrayIndexOutOfBoundsException in that case.

The lookup is currently written twice, and a search loop written twice would drift apart sooner or later. I move it into one private method, findDeviceName, and let both overloads call it. I prefer that to having one public overload call the other, since a subclass overriding one of them would then silently alter the other. The shortName flag is not used by the project-only overload today, and I leave it that way, as what a short name would look like is a separate question.

getDeviceName stays the reader for a single configuration. It accepts a null configuration, which is useful in the loop, because getConfigurationForDescription probably returns null for a configuration that is not a managed build; such an entry is just passed over. As the class comment says, a BuildException is logged and yields an empty string, so a failing configuration now leads on to the next one, and one call may log more than one failure. The loop also treats a null name as no name, in case the inherited extraction ever returns one. Configurations that were never read before are now reached, and I expect each managed one to have a toolchain, but that is worth checking on an old project.

The overload that receives a configuration must not take part in the fallback. Whoever passes a configuration is asking about that one, and an empty answer there is real information. The class comment describes the first-configuration rule, so it has to be rewritten to state the new order and to keep this distinction clear.

Tests should pin down the order more than anything else: an active configuration listed second wins over the first; an active one without a device falls back to the earliest listed one that has it; no active configuration means listed order; and no configurations, or none with a device, gives an empty string. Each case should run through both project-only overloads. One more should confirm that passing a configuration without a device still gives an empty string while a sibling has one.

@@ -1,14 +1,18 @@
 /*
  * Resolves the device name of a CDT project by reading one string option from the toolchain of a
  * managed-build configuration. The two project-only overloads fetch the existing project
- * description without creating one and hand its first configuration to the shared getDeviceName
- * helper. The overload that is given a configuration skips that lookup. A missing description,
- * configuration or option gives an empty string, and so does a BuildException, which is logged.
+ * description and try its configurations, the active one first and then the others in listed
+ * order, until one yields a device name. The overload that is given a configuration looks at that
+ * one alone. A missing description, configuration or option gives an empty string, and so does a
+ * BuildException, which is logged; the project-only overloads then try the next configuration.
  */
 package com.velrator.cdt.managedbuild.re.internal;
 
 import com.velrator.cdt.managedbuild.gcc.core.internal.RGccMBPluginUtils;
 import com.velrator.common.utils.AbstractProjectDeviceNameProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -26,16 +30,39 @@
 
 	@Override
 	public String getProjectDevice(IProject pro) {
-		IConfiguration config = null;
+		return findDeviceName(pro);
+	}
+
+	// Returns the first device name found in the configurations of the project, or an empty string.
+	private String findDeviceName(IProject pro) {
 		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(pro, false);
 
 		// If we have a valid project description..
 		if (desc != null) {
-			ICConfigurationDescription[] configDeis = desc.getConfigurations();
-			// Only the first configuration listed in the description is consulted.
-			config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
+			for (ICConfigurationDescription configDes : getSearchOrder(desc)) {
+				String deviceName = getDeviceName(ManagedBuildManager.getConfigurationForDescription(configDes));
+				if (deviceName != null && !deviceName.isEmpty()) {
+					return deviceName;
+				}
+			}
 		}
-		return getDeviceName(config);
+		return "";
+	}
+
+	// The active configuration comes first, the others follow in the order of the description.
+	private List<ICConfigurationDescription> getSearchOrder(ICProjectDescription desc) {
+		List<ICConfigurationDescription> ordered = new ArrayList<ICConfigurationDescription>();
+		ICConfigurationDescription active = desc.getActiveConfiguration();
+		if (active != null) {
+			ordered.add(active);
+		}
+		for (ICConfigurationDescription configDes : desc.getConfigurations()) {
+			// The active configuration is listed here as well, do not try it twice.
+			if (active == null || !active.getId().equals(configDes.getId())) {
+				ordered.add(configDes);
+			}
+		}
+		return ordered;
 	}
 
 	private String getDeviceName(IConfiguration config) {
@@ -63,15 +90,7 @@
 
 	@Override
 	public String getProjectDevice(IProject project, boolean shortName) {
-		IConfiguration config = null;
-		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-
-		// If we have a valid project description..
-		if (desc != null) {
-			ICConfigurationDescription[] configDeis = desc.getConfigurations();
-			config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-		}
-		return getDeviceName(config);
+		return findDeviceName(project);
 	}
 
 }
